Fixes from the Baidu locator are saved but can never be read back. A user whose only fix came from Baidu therefore gets position (0, 0), and distances and nearby searches start from there. When no usable AMap position is stored, the position handed out should be the Baidu one, including straight after such a fix is saved. A usable AMap position still wins. A Baidu fix without real coordinates must not overwrite the last good one. Callers should be able to tell which provider the position came from, and to read the Baidu city code separately. City and city code results stay as they are.

The class stores two kinds of fix, but only one of them ever comes out again. saveBaiduLocation writes a city code, a latitude and a longitude under their own keys, while getLatLng reads only KEY_LAT2 and KEY_LNG2, which saveAmapLocation fills. The header comment says as much: getLatLng never reflects Baidu coordinates. So the Baidu values are kept on the device without serving the position at all.

The effect is easiest to see with values. Suppose AMap has never delivered a fix and a Baidu fix at 39.915, 116.404 is saved. Today getLatLng finds neither AMap key, takes the "0" defaults, and returns (0, 0). The school search and the school list both ask for this position, so they probably measure from a point in the Gulf of Guinea although a good position sits in the same preferences file.

The in-memory copy makes this worse. Once getLatLng has run, the field is non-null and only saveAmapLocation replaces it. Even if I taught the loading code about the Baidu keys, a Baidu fix that arrives after the first call would go unnoticed for the life of the instance. Both save methods therefore have to bring the field up to date, and the fallback alone would not be enough.

I considered letting the newest fix win regardless of provider. That would change what callers get on devices where AMap works today, and the Baidu keys carry no time, so fixes already stored could not be ordered anyway. A plain preference is safer: a usable AMap position always wins, and Baidu only fills the gap. For 31.23, 121.47 from AMap together with 39.915, 116.404 from Baidu, getLatLng returns the AMap pair today and still does afterwards.

The fallback needs a definition of a usable position. Zero is the obvious failure value, because it is the default here. The Baidu library, as far as I know, reports a failed fix with the smallest positive double, which becomes the text "4.9E-324", so a comparison with exactly zero would let it through. I use a small threshold of 0.000001 degrees on both values and also require the latitude to be within 90 and the longitude within 180. Written as "less than or equal" checks, these also turn away NaN without a separate test.

Requiring both values to be away from zero rejects genuine points on the equator or the prime meridian. I accept that, because the AMap side loses nothing: if neither provider has a usable pair, the stored AMap values are returned exactly as they are now. The stricter rule also catches a pair where only one half is readable, since ValueUtils.parseDoubleSafe probably gives 0 for bad text instead of throwing.

A failed Baidu fix is now more harmful than before, because its coordinates would replace the only fallback. Today saveBaiduLocation stores whatever it receives. I make it leave the stored values alone when the fix has no usable coordinates. The city code is skipped along with them, so the code and the coordinates always describe the same fix. A null argument still fails at the first getter call, and the method comment keeps saying so.

I do not apply the same rule to saveAmapLocation. That method also writes the address, the city and the update time, and skipping an AMap fix with odd coordinates would change what those getters return. Instead the fix is stored as it is today, and only the in-memory position reacts: a usable fix is kept directly, and anything else goes through the common loading step, where Baidu can take over.

That loading step always assigns a finished LatLng and never clears the field first. Setting the field to null in the save methods and letting the next read reload would be shorter, but a read on another thread could then see null between the check and the return. Today getLatLng always returns a position, and callers use the result without an obvious fallback, so I want to keep that promise.

The two libraries may not use the same coordinate system. AMap reports in the Chinese national system, while Baidu can deliver its own, depending on how the location client is set up, and the offset can be some hundreds of metres. I cannot settle that here, and the client options still have to be checked. For a search of nearby schools the offset matters far less than (0, 0) does. Because a caller may still need to know, I expose the source of the current position as a small integer with three values: none, AMap and Baidu.

The city code is where a fallback would be wrong. AMap uses the telephone area code, so Beijing is 010, while Baidu has its own numbering. If getCityCode returned the Baidu value when nothing else is stored, the application list and the sign-up tab could match the wrong city or none. getCityCode therefore keeps its current order, custom code first and then the AMap code, and I add a sentence to its comment saying why. The Baidu code gets a getter of its own, which returns null when no such code is stored.

Several comments stop being true and have to change with the code. The header says that only saveAmapLocation refreshes the position, and the field comment names the same method. The remark about the update time says it is 0 when nothing has been saved, which is already loose, because a Baidu fix does not touch that key. Now that such a fix can supply the position, I make it say that the time belongs to AMap fixes. The stored keys and their text format stay the same, so Baidu coordinates saved earlier become usable at once.

A parse exception keeps its present result. Today, if either parse throws, the longitude is still at its initial 0 and the latitude is reset, so the pair is (0, 0). The shared reading helper returns the same pair for either provider, which then counts as unusable. If the AMap text is broken and the Baidu text is fine, the Baidu position is served, and that is the outcome I want.

Tests should pin down the order and the refresh. With empty preferences, getLatLng gives (0, 0) and the source is none. Saving the Baidu fix on that same instance then has to give 39.915, 116.404 with source Baidu, which proves that the cached zero is replaced. A Baidu fix with Double.MIN_VALUE for both values must leave that position and the Baidu city code in place. An AMap fix at 31.23, 121.47 must then take over, a later Baidu fix must not displace it, and getCityCode must never return the Baidu code.

@@ -1,9 +1,10 @@
 /*
  * Persists the device's last known location in "location_pref". AMap fixes fill the full address
  * breakdown and coordinates; Baidu fixes fill only a city code and coordinates, under separate
- * keys. The getters read the AMap-derived keys, and getLatLng serves a LatLng kept in memory.
- * getCityCode prefers a city code the user chose over the located one. The in-memory latLng is
- * refreshed by saveAmapLocation only, so getLatLng never reflects Baidu coordinates.
+ * keys. The address getters read the AMap-derived keys. getCityCode prefers a city code the user
+ * chose over the located one. getLatLng serves a LatLng kept in memory: the AMap coordinates when
+ * they are usable, otherwise the Baidu ones. Both save methods keep it up to date, and
+ * getLatLngSource tells which provider it came from.
  */
 package cn.branonex.drivingtest.prefs;
 
@@ -42,6 +43,17 @@
 	public static final String KEY_BAIDU_LNG = "baidu_location_lng";
 	
 	public static final String KEY_BAIDU_CITY_CODE = "baidu_location_citycode";
+
+	/** Neither provider has left a usable position. */
+	public static final int SOURCE_NONE = 0;
+	/** The position comes from the last AMap fix. */
+	public static final int SOURCE_AMAP = 1;
+	/** The position comes from the last usable Baidu fix. */
+	public static final int SOURCE_BAIDU = 2;
+
+	// Coordinates closer to zero than this are placeholders for a failed fix: either 0 itself or
+	// a tiny value such as Double.MIN_VALUE.
+	private static final double MIN_DEGREES = 0.000001;
 	
 	private static final String PREFS_NAME = "location_pref";
 	@Override
@@ -56,7 +68,7 @@
 		SharedPreferences prefs = getPrefs();
 
 		Editor editor = prefs.edit();
-		// Milliseconds since the epoch; getUpdateTime returns 0 when nothing has been saved.
+		// Milliseconds since the epoch; getUpdateTime returns 0 when no AMap fix has been saved.
 		editor.putLong(KEY_UPDATE_TIME, System.currentTimeMillis());
 		editor.putString(KEY_COUNTRY, location.getCountry());
 		editor.putString(KEY_PROVINCE2, location.getProvince());
@@ -74,15 +86,25 @@
 		editor.putString(KEY_POI_NAME, location.getPoiName());
 		editor.commit();
 		
-		// Keeps the in-memory cache in step with the file, so the next getLatLng returns this fix
-		// without parsing the stored strings.
-		latLng = new LatLng(location.getLatitude(), location.getLongitude());
-	}
-
-	/**
-	 * The fix must be non-null, because the first getter call dereferences it.
+		// Keeps the in-memory cache in step with the file. A usable fix is served without parsing
+		// the stored strings; an unusable one lets the Baidu coordinates take over.
+		if (isUsable(location.getLatitude(), location.getLongitude())) {
+			latLng = new LatLng(location.getLatitude(), location.getLongitude());
+			latLngSource = SOURCE_AMAP;
+		} else {
+			loadLatLng();
+		}
+	}
+
+	/**
+	 * Stores the fix that getLatLng falls back to. A fix without usable coordinates is ignored, so
+	 * a failed attempt does not wipe the last good one. The fix must be non-null, because the
+	 * first getter call dereferences it.
 	 */
 	public void saveBaiduLocation(BDLocation location){
+		if (!isUsable(location.getLatitude(), location.getLongitude())) {
+			return ;
+		}
 		SharedPreferences prefs = getPrefs();
 
 		Editor editor = prefs.edit();
@@ -90,6 +112,9 @@
 		editor.putString(KEY_BAIDU_LAT, String.valueOf(location.getLatitude()));
 		editor.putString(KEY_BAIDU_LNG, String.valueOf(location.getLongitude()));
 		editor.commit();
+
+		// Serves this fix at once unless a usable AMap position is stored.
+		loadLatLng();
 	}
 	
 	public String getProvince(){
@@ -102,7 +127,8 @@
 	
 	public String getCityCode(){
 		// The custom code defaults to "". When it counts as empty, the located code is returned
-		// instead, which is null if no AMap fix was ever saved.
+		// instead, which is null if no AMap fix was ever saved. The Baidu code is never used here,
+		// because the two providers number cities differently.
 		String custom = getString(KEY_CUSTOM_CITY_CODE, "");
 		if (TextHelper.isNullOrEmpty(custom))
 			return getString(KEY_CITY_CODE2, null);
@@ -113,6 +139,14 @@
 		// Storing a code that getCityCode treats as empty brings back the located city code.
 		putString(KEY_CUSTOM_CITY_CODE, code);
 	}
+
+	/**
+	 * The city code of the last usable Baidu fix, in Baidu's own numbering; null when none is
+	 * stored. It is not interchangeable with the code that getCityCode returns.
+	 */
+	public String getBaiduCityCode() {
+		return getString(KEY_BAIDU_CITY_CODE, null);
+	}
 	
 	public String getDistrict(){
 		return getString(KEY_DISTRICT2, null);
@@ -123,27 +157,64 @@
 	}
 	
 	/**
-	 * Null until the first getLatLng or saveAmapLocation call. After that it lives as long as this
-	 * instance, so later edits to the file made by other means are not seen.
+	 * Null until the position is first asked for or a fix is stored. After that only the save
+	 * methods replace it, so edits to the file made by other means are not noticed on their own.
 	 */
 	LatLng latLng;
+	/** One of the SOURCE_ values, telling where latLng came from. */
+	private int latLngSource = SOURCE_NONE;
+
 	public LatLng getLatLng(){
 		if(null == latLng){
-			// The "0" defaults mean that with no saved location the result is (0, 0).
-			String latString = getString(KEY_LAT2, "0");
-			String lngString = getString(KEY_LNG2, "0");
-			double lat=0,lng=0;
-			try {
-				lat = ValueUtils.parseDoubleSafe(latString);
-				lng = ValueUtils.parseDoubleSafe(lngString);
-			} catch (Exception e) {
-				// On any parse exception the latitude falls back to 0.
-				lat = 0;
-			}
-			latLng = new LatLng(lat, lng);
+			loadLatLng();
 		}
 		return latLng;
 	} 
+
+	/**
+	 * Where the position that getLatLng returns comes from: one of the SOURCE_ values. The two
+	 * providers may use different coordinate systems, which matters for exact distances.
+	 */
+	public int getLatLngSource() {
+		if (null == latLng) {
+			loadLatLng();
+		}
+		return latLngSource;
+	}
+
+	/** Picks the position to serve from the file: AMap first, then Baidu. */
+	private void loadLatLng() {
+		LatLng amap = readLatLng(KEY_LAT2, KEY_LNG2);
+		LatLng baidu = readLatLng(KEY_BAIDU_LAT, KEY_BAIDU_LNG);
+		if (isUsable(amap.latitude, amap.longitude)) {
+			latLng = amap;
+			latLngSource = SOURCE_AMAP;
+		} else if (isUsable(baidu.latitude, baidu.longitude)) {
+			latLng = baidu;
+			latLngSource = SOURCE_BAIDU;
+		} else {
+			// With no saved location at all this is (0, 0).
+			latLng = amap;
+			latLngSource = SOURCE_NONE;
+		}
+	}
+
+	private LatLng readLatLng(String latKey, String lngKey) {
+		try {
+			double lat = ValueUtils.parseDoubleSafe(getString(latKey, "0"));
+			double lng = ValueUtils.parseDoubleSafe(getString(lngKey, "0"));
+			return new LatLng(lat, lng);
+		} catch (Exception e) {
+			// On any parse exception the whole pair falls back to 0.
+			return new LatLng(0, 0);
+		}
+	}
+
+	/** False for placeholders, out-of-range values and NaN. */
+	private static boolean isUsable(double lat, double lng) {
+		return Math.abs(lat) > MIN_DEGREES && Math.abs(lat) <= 90
+				&& Math.abs(lng) > MIN_DEGREES && Math.abs(lng) <= 180;
+	}
 
 	/**
 	 * Key of the banner code that getTestBannerCode reads.
